reportClockDrift, reportClockSync, reportClockOffset and reportClockWarp read the system clock up to three times per call, although each only has to say how a second reading compares with the first. The extra reading is wasted work on nearly every call. It also lets the earlier and equal checks judge different moments, so a clock that steps back between them is reported as having advanced. These four reports should take two readings per call and base the printed outcome on that one pair, even where a third reading would have tipped the result. Messages and method signatures stay as they are.

Each of these four reports stores a reference in startTime and then calls System.currentTimeMillis inside the first condition. If that reading is not earlier than the reference, the else-if calls it again and compares the new value for equality. Only a clock that has already gone backwards at the first check gets away with two readings. Every ordinary call, where time stands still or moves on, pays for three. That is the normal path through the method, so it is the one worth trimming.

I do not want to overstate the gain. A clock reading is cheap, and decoding and printing a line probably cost far more. Still, the third reading buys nothing, it happens on the common path, and dropping it needs no cache, no state and no new method. It also makes the result easier to trust, which for a clock report matters at least as much as the saved call.

The correctness side comes from the same cause. The two conditions look like a single three-way comparison, but they test two different values. Take a reference of 1000, a next reading of 1000 and then one of 999 because the wall clock was set back. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the else branch prints, although its comment in reportClockDrift says the clock advanced by at least one millisecond. With one stored second reading of 1000, the equality test is true and the equal branch prints, which is right for the pair that was taken.

A more common case is a tick landing between the checks. With readings of 1000, 1000 and 1001, the present lines fall through to the later branch, while the new ones compare 1000 with 1000 and print the equal message. So a caller may see the equal outcome a little more often and the later one a little less. That is a visible shift at the millisecond boundary, and it is intended: the outcome now describes the second reading and not a third one. For 1000 followed by a steady 1001, both forms reach the else branch and nothing differs.

The fix is a local named secondReading, taken directly after startTime and used in both conditions. I considered storing the difference and testing its sign, but comparing the two readings keeps the conditions close to what is there and keeps the comments about them readable. System.nanoTime is not an option either: it is meant for elapsed time and does not follow wall-clock adjustments, so the earlier branch would lose its purpose. A shared comparison method would return a code that each report has to branch on again, which is more machinery than one local deserves.

The comments need care, because the one above reportClockDrift explicitly describes the equality test using a third reading and walks through an example with two later values. That becomes false, so I rewrite it around one pair. The comment in the equal branch speaks of "this later reading", which should now name the second reading. The reportClockSync and reportClockOffset comments describe their comparison by reference to other reports, so I point both at the two-reading form in reportClockDrift. The reportClockWarp comment claims control flow identical to reportClockDrift and stays true because both change together.

The order of the checks stays earlier, equal, later, and every branch keeps its own print call with the same arguments. Taking the second reading before the if rather than inside it does not add a reading on the backwards path either: that path makes two readings today and two afterwards. Nothing is kept between calls, since the new value is a local.

A test cannot easily steer System.currentTimeMillis, so the exact boundary cases are hard to pin without a replaceable clock, and I do not think that seam is justified here. What a test can reasonably hold on to is that each of the four methods returns normally and makes a single print call per invocation, by capturing standard output. The rest is best checked by reading: one reference, one second reading, and two conditions that both use it.

@@ -18,19 +18,22 @@
 public class ClockReporter2 {
 
     /**
-     * Reads the clock once as the reference, then each condition calls currentTimeMillis again, so
-     * the equality test uses a third reading, not the second. For a start of 1000 followed by
-     * readings of 1001 and 1001, the first test is false, the second is false, and the else branch
-     * prints.
+     * Reads the clock exactly twice, once as the reference and once for the comparison. Both
+     * conditions test that same second reading, so the printed outcome always describes one pair of
+     * readings. For a start of 1000 followed by a reading of 1001, the first test is false, the
+     * second is false, and the else branch prints.
      */
     public void reportClockDrift() {
         long startTime = System.currentTimeMillis();
+        // Taken once and kept, so a tick or a clock change between the conditions cannot affect
+        // the outcome.
+        long secondReading = System.currentTimeMillis();
         // True only if the wall clock was set back between the two readings, since
         // currentTimeMillis follows system time and may move backwards.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when no millisecond tick passed between the reference and this later
+        if (secondReading < startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (secondReading == startTime) {
+            // Reached when no millisecond tick passed between the reference and the second
             // reading.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
@@ -40,13 +43,15 @@
     }
 
     /**
-     * Same three-way comparison as reportClockDrift, each branch printing its own decoded message.
+     * Same two-reading comparison as reportClockDrift, each branch printing its own decoded
+     * message.
      */
     public void reportClockSync() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (secondReading == startTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -164,13 +169,14 @@
     }
 
     /**
-     * Same three-way clock comparison as the other report methods.
+     * Same two-reading comparison as reportClockDrift.
      */
     public void reportClockOffset() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (secondReading == startTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -204,9 +210,10 @@
      */
     public void reportClockWarp() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (secondReading == startTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
